LogData holds the parts of one formatted log line but cannot produce that line. Its only text form is a labelled dump that shows unfilled fields too. Callers should be able to get the filled parts as one line, in field order, with a separator they can choose.

The header describes LogData as a holder for the parts of one formatted log line, where every field starts as an empty string and a logger fills them one at a time. The class stops there, because the only text it gives back is toString. That output carries the class name and a label for every field, filled or not, and its own comment says that a fresh instance prints with nothing after each equals sign. This suits debugging, but it is a poor log line.

I want the joining to live in LogData, because the class knows its fields and their order. Changing toString would be the smaller step, but it would alter text that existing code may already print, so I leave it alone and add a separate member, toLogLine. RemoteLoggerImpl keeps one LogData() instance and has a function that returns a LogData, so it is a likely first user. It probably assembles its own line today, and whether it should switch is a separate question.

Take an instance with localTime "10:15", tag "Auth" and details "login ok", and everything else empty. Today toString begins with "LogData(localTime=10:15, appVersion=, deviceName=, ", so the empty fields take up room. With the default separator, toLogLine gives "10:15 | Auth | login ok", and with a tab as the separator the same three parts come out tab-separated.

Empty fields have to be dropped before joining, otherwise each one would leave a stray separator. I filter on isNotEmpty rather than isNotBlank, because a field that holds only spaces was set by someone and should not vanish silently. An instance with nothing filled gives an empty string. Values are not escaped, so a separator inside details stays as it is, which is acceptable for a line meant for reading. A test should pin down the field order with all ten fields set, the skipping of empty fields at the start, middle and end, a custom separator, and the empty result. The header should mention the new ability as well.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the parts of one formatted log line, with every field defaulting to an empty
- * string so that a logger can fill them one at a time. Equality compares all ten fields in order
+ * string so that a logger can fill them one at a time. toLogLine joins the filled fields into that
+ * line and leaves out the empty ones. Equality compares all ten fields in order
  * and stops at the first mismatch. hashCode mixes the same ten fields, so equal objects hash
  * equally.
  */
@@ -52,6 +53,19 @@
         return result
     }
 
+    /**
+     * Joins the filled fields into one log line, in the order in which they are declared. Empty
+     * fields are skipped together with their separator, so an instance with nothing filled gives
+     * an empty string. Values are not escaped.
+     */
+    fun toLogLine(separator: String = " | "): String {
+        val parts = listOf(
+            localTime, appVersion, deviceName, osVersion, userName,
+            logLevel, isMainUI, additional, tag, details
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
     override fun toString(): String {
         // A fresh instance prints as LogData(localTime=, appVersion=, ...), with nothing after
         // each equals sign.
